The accessibility semantics pass in DispatchTask (kind 26) mishandles nodes that carry actions. If a node had custom actions before and its list then changes, the pass fails with a ClassCastException instead of deciding whether the node changed. Separately, a real change on a node can be forgotten when a later action property of the same node turns out to be equivalent, so screen readers keep stale content. Custom action lists should be compared by membership, ignoring order, without failing. Any one detected change should be enough for the node's generic change event.

The per-node flag contentChangedIdsChecked starts as false and is meant to answer one question once the loop over currSemanticsConfig has finished: does this node need the generic change event? Two branches of that loop undermine the answer. The NodeActions.customActions branch can throw before it reaches a result, and the LabeledAction branch can overwrite a result that an earlier entry has already produced. Both faults concern the same decision about the same node, so I treat them as one problem.

The custom actions branch reads the current list into prevStateDescription and the previous list into newStateDescription, so the two names are the wrong way round. When the previous list is not null, the code creates a set for each list but never puts an element in either. If a list has at least one element, the code touches the class of element 0 and then throws ClassCastException. The containsAll comparison in both directions is therefore reached only when both lists are empty, which is the one case where it has nothing to compare.

Take a node whose previous custom actions are "archive" and "delete", and whose current ones are "archive", "delete" and "share". Under the present lines newStateDescription is not null and prevStateDescription.size is 3, so the branch throws on the current list. If the current list is empty instead, the first size check passes, but the previous list has size 2 and the second check throws. Growing, shrinking and clearing an existing list all end in the same exception, although these are ordinary things for a screen to do.

The cost probably goes beyond the one node. Nothing around the branch catches the exception, so it leaves the loop over this node's entries, and the nodes that follow are probably not examined in that pass either. I have not traced who would catch it further up, but the branch should not depend on that. It has everything it needs to give a yes or no answer, and it should give one.

The second fault is quieter. The LabeledAction branch ends with contentChangedIdsChecked = !sameAction, which is a plain assignment. When sameAction is true, it writes false whatever the flag held before. The final else branch beside it writes true for any other changed property. The outcome therefore depends on which entry comes last, and the comment after the loop says as much: the flag is assigned rather than accumulated, so the last entry that set it decides.

As an example, suppose a node has a changed property that lands in the final else branch, followed by a labeled action for which sameAction is true. The flag goes from false to true and then back to false. Only the scan for keys missing from the current config can raise it again, and no key is missing here, so the node's change is lost. With the new lines the flag becomes true at the first entry, and the labeled action leaves it alone. If the two entries arrive in the opposite order, the result is true both today and afterwards, which shows that the present result is an accident of ordering.

For custom actions I convert each list with toSet and compare the two sets with !=. Set equality already means that each side contains all elements of the other, so it expresses the same intent as the pair of containsAll calls. The existing comment states that only a difference in membership should count, not order, and I keep that rule. For the example above, the sets have three and two elements, so actionsChanged is true. For "archive", "delete" against "delete", "archive", the sets are equal and the flag is left as it was.

The alternative that the present code hints at is casting each element to a specific action type and collecting something from it, probably a label. I do not want to do that. The lists are typed as List<*>, and the inline comment says that any element fails the cast to the action type, so a concrete cast is exactly what goes wrong. Relying on the elements' own equals needs no knowledge of their class. The risk is that an element type without value equality makes recreated actions look different, which costs an extra event but never hides a change.

Some edge cases follow from using sets. A list that repeats an element compares equal to one that holds it once, which fits a rule about membership. A null element no longer fails, because toSet accepts it, whereas the present code applies !! to element 0. Two empty lists still compare equal. When the previous config has no custom actions at all, a non-empty current list still counts as a change and an empty one does not, so that path gives the results it gives today.

To fix the overwriting, I only ever set the flag to true inside the loop, in both action branches. I considered tracking a separate flag for each kind of property and combining them at the end, but that adds state for no benefit, since the question is a single yes or no. An if around the assignment also matches how the final else branch works. The custom actions branch needs the same treatment: with a plain assignment, a reordered list would clear an earlier change just as an equivalent labeled action does.

The comments have to follow the code. The one after the loop describes the last entry as decisive, which stops being true, so it now says that one changed entry is enough. The rest of it, about scanning the previous config for lost keys when the flag is still false, remains correct. I also state the rule where the flag is declared, so that someone who adds another branch later sees it before writing a plain assignment. The custom actions comment now mentions that repetition is ignored and that elements are compared with their own equals. I rename the two swapped locals to currActions and prevActions as well.

A test should pin down both halves. For custom actions, it should run the pass with a previous list that gains an element, loses one, becomes empty and is merely reordered. It should expect no exception in any of these cases, and a generic change event in all but the last. For the flag, it should place a changed ordinary property before an equivalent labeled action and expect the generic event, then swap the order and expect the same. One more case, with only an equivalent labeled action and no lost keys, should expect no generic event, so that the fix does not turn into reporting everything.

@@ -295,6 +295,9 @@
                     val currNode = newSemanticsNode!!.node
                     val currSemanticsConfig = currNode.unmergedConfig
                     val currDescendants = currNode.id
+                    // Records whether the node needs the generic change event. Entries may only
+                    // raise it, so that one unchanged entry cannot hide the change found in
+                    // another.
                     var contentChangedIdsChecked = false
                     for (entry in currSemanticsConfig) {
                         var changedDescendantState = false
@@ -541,40 +544,26 @@
                                     0
                                 )
                             } else if (changedPropertyKey == NodeActions.customActions) {
-                                val prevStateDescription =
+                                val currActions =
                                     currSemanticsConfig.get(NodeActions.customActions) as List<*>
-                                val newStateDescription =
+                                val prevActions =
                                     (w1_2.A(
                                         prevConfig,
                                         NodeActions.customActions
                                     ) as List<*>?)
 
                                 // When the previous config also had custom actions, the two are
-                                // compared as sets in both directions, so only a difference in
-                                // membership counts, not order. When it had none, any non-empty
-                                // current list counts as a change.
-                                if (newStateDescription != null) {
-                                    val prevStateDescriptions = LinkedHashSet<Any>()
-                                    if (prevStateDescription.size > 0) {
-                                        // any element fails the cast to the action type
-                                        prevStateDescription[0]!!.javaClass
-                                        throw ClassCastException()
-                                    }
-                                    val newStateDescriptions = LinkedHashSet<Any>()
-                                    if (newStateDescription.size > 0) {
-                                        newStateDescription[0]!!.javaClass
-                                        throw ClassCastException()
-                                    }
-                                    contentChangedIdsChecked =
-                                        !prevStateDescriptions.containsAll(
-                                            newStateDescriptions
-                                        ) || !newStateDescriptions.containsAll(
-                                            prevStateDescriptions
-                                        )
+                                // compared as sets, so only a difference in membership counts, not
+                                // order or repetition. Elements are compared with their own
+                                // equals. When it had none, any non-empty current list counts as a
+                                // change.
+                                val actionsChanged = if (prevActions != null) {
+                                    currActions.toSet() != prevActions.toSet()
                                 } else {
-                                    if (!prevStateDescription.isEmpty()) {
-                                        contentChangedIdsChecked = true
-                                    }
+                                    !currActions.isEmpty()
+                                }
+                                if (actionsChanged) {
+                                    contentChangedIdsChecked = true
                                 }
                             } else if (value is LabeledAction) {
                                 val prevValue1 = value
@@ -595,14 +584,18 @@
                                 } else {
                                     false
                                 }
-                                contentChangedIdsChecked = !sameAction
+                                // An equivalent action must not clear a change that an earlier
+                                // entry of the same node has already recorded.
+                                if (!sameAction) {
+                                    contentChangedIdsChecked = true
+                                }
                             } else {
                                 contentChangedIdsChecked = true
                             }
                         }
                     }
-                    // The flag is assigned rather than accumulated, so the last entry that set it
-                    // decides. When it is false, the previous config is scanned for keys the
+                    // One changed entry is enough to leave the flag true, whatever the entries
+                    // after it find. When it is still false, the previous config is scanned for keys the
                     // current config lacks. Losing any one key counts as a change. For example, a
                     // node whose old config had a text key that is now gone gets the generic
                     // event.
